When waiting for the weather times out, the failure says only "Timed out waiting". With three widget providers that can each be loading, a failing widget test gives no clue which widget never finished loading. The timeout from waiting for the weather should name the providers that are still loading. Other waits should keep their current message.

The host's awaitWeather passes the condition "no widget is loading" to await. await sleeps 20 ms, idles the main looper and runs the service starts, and keeps going until the condition holds or 10 s have passed. If the condition is still false after that, it throws an AssertionError whose only text is "Timed out waiting". anyLoading goes through PROVIDERS and reads each provider's static loadState. It returns true at the first one whose state is "LOADDING", so the information about which provider is stuck is thrown away. The error ends up saying the same thing whether the weather widget, the clock widget or the third widget never left loading.

The fix is to keep the names. I turn the loop into a static loading() that collects the simple names of the providers in the "LOADDING" state, and anyLoading becomes a check that this list is not empty. That way anyLoading keeps its signature and meaning for anything that calls it. The waiting loop moves into a private await that also takes a Supplier<String> describing the state, and it is only asked when the wait has actually timed out. The public await(BooleanSupplier) that the settings tests use passes no detail, so their failure text stays exactly "Timed out waiting". awaitWeather passes a supplier that reports loading(). I considered giving await a plain String message instead. But the useful text is the state at the moment of the timeout, not at the start, so it has to be computed lazily, and a Supplier does that.

Here is an example. The weather widget is placed, but its provider's loadState never leaves LOADDING while the other two stay UNKOWN. Today awaitWeather fails after 10 s with "Timed out waiting". With the change it fails with "Timed out waiting; still loading: [WeatherWidgetProvider]", because the list of names is printed by ArrayList's toString. If two providers are stuck, both appear in PROVIDERS order. A test that calls host.await(() -> ShadowToast.getTextOfLatestToast() != null) and times out still gets "Timed out waiting" with nothing after it.

Some edge cases. The detail is read after the final check of done, so it could in theory show an empty list if loading ends in that instant. Then the message would still be a timeout, just with "[]", and I accept that. The private overload takes two arguments, so the lambda in awaitWeather cannot be ambiguous with the public one-argument await. The deadline, the 20 ms sleep and the order of idling and running services stay as they are. Supplier needs an import next to BooleanSupplier. The doc comment on awaitWeather should mention the more detailed timeout.

The widget tests and the start program call awaitWeather, and they still get the same success behaviour. Only the text of a failure changes. loading() is worth pinning down as well: with every loadState reset to UNKOWN, as the WidgetHost constructor does, it should return an empty list, and anyLoading should be false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,13 +85,18 @@
         }
     }
 
-    /** Runs the service starts and main-looper work until no widget is loading. */
+    /** Runs the service starts and main-looper work until no widget is loading; a timeout names the ones still loading. */
     void awaitWeather() throws InterruptedException {
-        await(() -> !anyLoading());
+        await(() -> !anyLoading(), () -> "still loading: " + loading());
     }
 
     /** Runs the service starts and main-looper work until done holds; fails after 10 s. */
     void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /** As await(done); on a timeout the failure also gives the state that detail describes then. */
+    private void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(20);
@@ -98,18 +104,24 @@
             runServices();
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
         if (!done.getAsBoolean()) {
-            throw new AssertionError("Timed out waiting");
+            throw new AssertionError(detail == null ? "Timed out waiting" : "Timed out waiting; " + detail.get());
         }
     }
 
     static boolean anyLoading() {
+        return !loading().isEmpty();
+    }
+
+    /** The simple names of the providers whose widgets are loading now, in the order of PROVIDERS. */
+    static List<String> loading() {
+        List<String> loading = new ArrayList<String>();
         for (Class<?> provider : PROVIDERS) {
             Object state = ReflectionHelpers.getStaticField(provider, "loadState");
             if ("LOADDING".equals(state.toString())) {
-                return true;
+                loading.add(provider.getSimpleName());
             }
         }
-        return false;
+        return loading;
     }
 
     /** The texts a widget has drawn since the last call (Robolectric's default graphics record them). */
